The page-loading loop in LoadNextPageTask is harder to follow than the work it does. The bound is written as `i - 1 < end`. A check inside the loop returns early once the index passes the end of `allImages`. Right after that comes a second check that can no longer fail, with an `else` branch that never runs. The loop's shape should state the real range directly: from `pageIndex - 1`, `delayMillis + 1` entries wide, stopping at the end of `allImages`. The result, the logging, the duplicate skipping and the exception handling must stay as they are.

The background body of LoadNextPageTask starts `i` at `this.scope.pageIndex - 1` and sets `end` to `delayMillis + i`. It then loops while `i - 1 < end`. For integers that is the same as `i <= end`, but a reader has to work that out. Each pass first checks `i >= allImages.size()` and returns "GotResult" if so. Then it checks `i < allImages.size()`, which must be true because the first check just failed. The matching `else`, which logs "loadMore: " + i, can never run. The counter is bumped by hand at the bottom of the while body.

So there are three pieces of control flow for one simple idea. The page is a run of indices from the start to `start + delayMillis`, cut short by the size of `allImages`. The early return and the dead branch suggest two separate exits when there is really only one. The comment above the loop has to explain the off-by-one form of the condition.

I want one bound that already includes both limits: `last = Math.min(start + delayMillis, allImages.size() - 1)`. Then a plain `for` loop can run `i` from `start` while `i <= last`. The early return goes away because the loop can no longer reach an index at or past the size. The inner `if`/`else` goes away because its condition is always true. The body that builds the `FileItem` probe, logs "loadMore: 222222 " + i and adds the `allImages` entry when `imageList` does not contain the probe stays the same, just one level less indented. Every path through the try block still ends in `return "GotResult"`.

Another option is to keep the while loop and only rewrite the condition as `i <= end`. That still leaves the early return and the dead branch. Folding the size into the bound is what removes the duplicate checks. I could also cache `allImages.get(i)` in a local to cut the three calls per pass. But the element type is declared elsewhere, and I would have to guess it. I leave those calls alone.

Take pageIndex 11 and delayMillis 10 with 30 images. Today `i` runs from 10, `end` is 20, and indices 10 to 20 are visited, eleven items. With the new bound, `last` is min(20, 29) = 20, so the same eleven items are visited. With only 15 images, the old loop handles 10 to 14 and returns when `i` reaches 15. The new bound gives min(20, 14) = 14, so it visits the same five indices and falls through to the same "GotResult". With pageIndex 1 and an empty list, the old loop sees `0 >= 0` at once and returns. The new loop has `last` = -1 and `start` = 0, so it never runs.

Negative starts deserve care. The catch comment says a negative start index makes `get` throw. With pageIndex 0 and a non-empty list, `i` is -1 in both versions. It is below `last`, so the body calls `get(-1)`, which throws and is logged by the catch. With pageIndex 0 and an empty list, the old code checks `-1 >= 0`, which is false, then `-1 < 0`, which is true, calls `get(-1)` and throws. The new code has `last` = -1 and `start` = -1, so the body runs once and throws the same way. The catch block and its comment stay accurate. The overflow behavior of `start + delayMillis` matches the old `end` because the sum is the same int expression.

One subtle difference is that the old loop re-read `allImages.size()` on every pass, and the new bound reads it once. That only matters if adding to `imageList` grew `allImages`. They are probably separate lists on the fragment, since the task copies entries from one into the other. The task runs through `withContext(Dispatchers.Main, …)`, so nothing else should change the lists mid-loop. The comment above the loop needs rewording to describe the clamped range instead of the `i <= end` reading.

A test should pin down four cases. With enough images, pageIndex 11 and delayMillis 10 add indices 10 to 20. A short list stops at its last index. An empty list adds nothing. Entries whose probe already matches something in `imageList` are skipped. The result must be "GotResult" in every case, including the negative-start case that goes through the catch.

@@ -42,32 +42,23 @@
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
         try {
-            int i = this.scope.pageIndex - 1;
-            // The loop runs while i <= end, covering indices pageIndex-1 through
-            // pageIndex-1+delayMillis; for example, pageIndex 11 and delayMillis 10 visit indices
-            // 10 to 20, which is eleven items.
-            int end = this.scope.activity.delayMillis + i;
-            while (i - 1 < end) {
-                // Reaching the end of allImages ends the page early.
-                if (i >= this.scope.activity.allImages.size()) {
-                    return "GotResult";
+            int start = this.scope.pageIndex - 1;
+            // The page covers indices pageIndex-1 through pageIndex-1+delayMillis, cut off at the
+            // last index of allImages; for example, pageIndex 11 and delayMillis 10 visit indices
+            // 10 to 20, which is eleven items, when allImages holds at least 21 entries.
+            int last = Math.min(start + this.scope.activity.delayMillis, this.scope.activity.allImages.size() - 1);
+            for (int i = start; i <= last; i++) {
+                Log.i("pagiListSize", "loadMore: 222222 " + i);
+                FileItem fileItem = new FileItem();
+                fileItem.setName(this.scope.activity.allImages.get(i).getName());
+                fileItem.setPath(this.scope.activity.allImages.get(i).getPath());
+                fileItem.selected = true;
+                // The probe copies name and path and sets selected, so whether an entry counts
+                // as present depends on FileItem's equality; the original allImages item, not
+                // the probe, is the one added.
+                if (!this.scope.activity.imageList.contains(fileItem)) {
+                    this.scope.activity.imageList.add(this.scope.activity.allImages.get(i));
                 }
-                if (i < this.scope.activity.allImages.size()) {
-                    Log.i("pagiListSize", "loadMore: 222222 " + i);
-                    FileItem fileItem = new FileItem();
-                    fileItem.setName(this.scope.activity.allImages.get(i).getName());
-                    fileItem.setPath(this.scope.activity.allImages.get(i).getPath());
-                    fileItem.selected = true;
-                    // The probe copies name and path and sets selected, so whether an entry counts
-                    // as present depends on FileItem's equality; the original allImages item, not
-                    // the probe, is the one added.
-                    if (!this.scope.activity.imageList.contains(fileItem)) {
-                        this.scope.activity.imageList.add(this.scope.activity.allImages.get(i));
-                    }
-                } else {
-                    Log.i("pagiListSize", "loadMore: " + i);
-                }
-                i++;
             }
             return "GotResult";
         } catch (Exception e) {
